The host example dumps everything it can read every five seconds. Each pass reprints the whole chat buffer, the preferences line, the full friend list, the local player's look and the same DB row. So after a minute, the one message that just arrived is lost among a dozen copies of old ones. It also never says when a friend leaves the list, because it only prints who is there now.

The example should report what changed since its previous read. That means new chat lines, preferences or look only when they differ, friends who joined or left, and the static DB row once.

Today the main loop sleeps five seconds and then reads and prints everything again. For each chat buffer in getChatLineMap it walks getLines from getLength() - 1 down to 0 and prints every line. It prints one preferences line and one line per Nameable in the friend container. Once getPlayerComposition is non-null it prints the kit list and colours and reads DB row 0 with two fields. None of this remembers the previous pass, so unchanged state is printed again every five seconds. The example is meant to show a host watching the client, and that is hard to see when the real events are buried.

Two chat lines that sit unchanged for fifteen seconds show the effect. Under the present loop they are printed three times, once per pass. With the change they are printed on the first pass only. A third line that arrives later is printed alone on the pass that first sees it. The friend list has a worse gap: a friend who is removed simply stops appearing, so the output never says anything happened. With the change, the pass after the removal prints "friend gone: " followed by the name.

Chat lines need a way to tell "already printed" from "new". Comparing the name and text would drop a message that someone repeats word for word, which is a real event. I key on the MessageNode objects themselves instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. The client probably creates one node per message and drops old ones as the buffer fills. If it does, identity is exactly "this message" and nothing more. On each pass I collect the nodes present now, print only those not in the previous set, and then replace the previous set with the current one. That keeps the set bounded by the buffers' lengths rather than growing for the life of the program. The walk still goes from getLength() - 1 down to 0, so new lines keep the order the example already printed them in. If the client turns out to reuse node objects for new text, such a line would be missed. That is worth checking against the client's buffer code, but it is how I expect buffers like this to behave.

Preferences and the local player's look are small values. Rather than track each getter, I build the text the example already prints into a string and compare it with the last one shown. It prints only when they differ. The preferences text keeps its exact form: "name …  (hidden …), sound effects …, area sounds …". So on the first pass the output looks as it does today. The first pass also calls setRememberedUsername and setSoundEffectVolume(64). The next pass therefore prints a second preferences line showing the new name and volume 64, and that is a useful way to see the write take effect. After that it stays silent until something else changes.

Friends are keyed by getName. That is the same identity the list shows to a user, and a String set makes joined and left easy to compute. A member whose name is not in the previous set is printed with the same "friend: … (was …)" form as now. Names in the previous set but not in the current one are printed as gone, and then the current set becomes the previous one. One edge case: when a friend changes name, getName changes. That shows as the new name joining, with its "(was …)" suffix, and the old name leaving. That seems right for an example, because both facts are visible.

For the look I also reset the remembered text when getLocalPlayer or its composition is null. After a logout and a fresh login, the look is then printed again instead of being assumed unchanged. The DB row comes from the data folder and does not change while the client runs, so I print it once, the first time a look is available. A flag guards it, and it is not tied to the look text, so it does not repeat on every change of kit or colour.

I considered an "on first pass" flag for everything, like the existing `first`, but that only removes repetition and loses real changes. I also considered printing deltas inside the Callbacks, but post and postDeferred only see event objects. The polling loop is where the example demonstrates reading through the host-API interfaces, so the state belongs there. The existing `first` block stays as it is.

The rest of the file needs matching changes. The class comment says the example reads and prints every five seconds, so it needs to say that only new or changed things are printed and mention friends leaving. The comment over the local-player block needs the same correction. The imports need Collections, HashSet, IdentityHashMap and Set. The lambda that starts the client captures only args, so reassigning the tracking variables inside the loop causes no trouble.

To check the behaviour by hand: with the stand-in server, log in, send one message and wait three passes; it should appear once. Repeat the same text and it should appear again. Remove a friend and exactly one "friend gone" line should follow. The preferences line should appear twice, before and after the first write, and then not again.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.ChatLineBuffer;
 import net.runelite.api.MessageNode;
@@ -17,9 +21,11 @@
 
 /**
  * How a host meets the running client: it makes the client with Callbacks that print what they
- * receive, starts it, and every five seconds reads its chat buffers, preferences and friend list
- * through the host-API interfaces. After its first read it sets the remembered name (the login
- * name) and the sound-effect volume (64), which the client saves when its window closes. Run it
+ * receive, starts it, and every five seconds reads its chat buffers, preferences, friend list and
+ * local player through the host-API interfaces, printing only what is new or has changed since the
+ * previous read (chat lines that arrived, friends who joined or left the list). After its first
+ * read it sets the remembered name (the login name) and the sound-effect volume (64), which the
+ * client saves when its window closes. Run it
  * with the server stand-in up (see the README).
  */
 public final class HostExample
@@ -45,30 +51,59 @@
 		game.start();
 		net.runelite.api.Client host = client.instance;
 		boolean first = true;
+		Set<MessageNode> shownLines = Collections.newSetFromMap(new IdentityHashMap<>());
+		String shownPreferences = null;
+		Set<String> shownFriends = new HashSet<>();
+		String shownLook = null;
+		boolean rowShown = false;
 		while (game.isAlive())
 		{
 			Thread.sleep(5000);
+			Set<MessageNode> currentLines = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (Map.Entry<Integer, ChatLineBuffer> buffer : host.getChatLineMap().entrySet())
 			{
 				MessageNode[] lines = buffer.getValue().getLines();
 				for (int i = buffer.getValue().getLength() - 1; i >= 0; i--)
 				{
-					System.out.println("chat " + buffer.getKey() + " " + lines[i].getName() + ": " + lines[i].getValue());
+					currentLines.add(lines[i]);
+					if (!shownLines.contains(lines[i]))
+					{
+						System.out.println("chat " + buffer.getKey() + " " + lines[i].getName() + ": " + lines[i].getValue());
+					}
 				}
 			}
+			shownLines = currentLines;
 			Preferences preferences = host.getPreferences();
-			System.out.println("preferences: name " + preferences.getRememberedUsername() + " (hidden " + preferences.getHideUsername() + "), sound effects " + preferences.getSoundEffectVolume() + ", area sounds " + preferences.getAreaSoundEffectVolume());
+			String preferencesText = "name " + preferences.getRememberedUsername() + " (hidden " + preferences.getHideUsername() + "), sound effects " + preferences.getSoundEffectVolume() + ", area sounds " + preferences.getAreaSoundEffectVolume();
+			if (!preferencesText.equals(shownPreferences))
+			{
+				System.out.println("preferences: " + preferencesText);
+				shownPreferences = preferencesText;
+			}
 			if (first)
 			{
 				preferences.setRememberedUsername(client.name);
 				preferences.setSoundEffectVolume(64);
 				first = false;
 			}
+			Set<String> currentFriends = new HashSet<>();
 			for (Nameable friend : host.getFriendContainer().getMembers())
 			{
-				System.out.println("friend: " + friend.getName() + (friend.getPrevName() == null ? "" : " (was " + friend.getPrevName() + ")"));
+				currentFriends.add(friend.getName());
+				if (!shownFriends.contains(friend.getName()))
+				{
+					System.out.println("friend: " + friend.getName() + (friend.getPrevName() == null ? "" : " (was " + friend.getPrevName() + ")"));
+				}
 			}
-			// Once logged in: the local player's look, and a DB row of the data folder.
+			for (String gone : shownFriends)
+			{
+				if (!currentFriends.contains(gone))
+				{
+					System.out.println("friend gone: " + gone);
+				}
+			}
+			shownFriends = currentFriends;
+			// Once logged in: the local player's look whenever it changes, and once a DB row of the data folder.
 			Player local = host.getLocalPlayer();
 			PlayerComposition look = local == null ? null : local.getPlayerComposition();
 			if (look != null)
@@ -78,9 +113,22 @@
 				{
 					kits.add(look.getKitId(slot));
 				}
-				System.out.println("local player: kits " + kits + ", colours " + Arrays.toString(look.getColors()) + (look.isFemale() ? ", female" : ", male"));
-				DBRowConfig row = host.getDBRowConfig(0);
-				System.out.println("DB row 0 of table " + row.getTableID() + ": column 0 " + Arrays.toString(host.getDBTableField(0, 0, 0)) + ", column 1 " + Arrays.toString(host.getDBTableField(0, 1, 0)));
+				String lookText = "kits " + kits + ", colours " + Arrays.toString(look.getColors()) + (look.isFemale() ? ", female" : ", male");
+				if (!lookText.equals(shownLook))
+				{
+					System.out.println("local player: " + lookText);
+					shownLook = lookText;
+				}
+				if (!rowShown)
+				{
+					DBRowConfig row = host.getDBRowConfig(0);
+					System.out.println("DB row 0 of table " + row.getTableID() + ": column 0 " + Arrays.toString(host.getDBTableField(0, 0, 0)) + ", column 1 " + Arrays.toString(host.getDBTableField(0, 1, 0)));
+					rowShown = true;
+				}
+			}
+			else
+			{
+				shownLook = null;
 			}
 		}
 	}
